Payment provider fields do not agree on where their value comes from. `preferDefaults` only affects the name parts; INN, BIK, account, select and plain input fields ignore it, so one form can mix defaults and entered values. A name part with no entered value stays empty even when it has a default.

Every field should follow one rule: `preferDefaults` decides whether the default or the entered value wins, and the other fills in when the winner is missing. A select should prefer whichever of the two is among its options, and keep the winner if neither is. Existing signatures must stay unchanged.

Two places decide what a field shows, and they disagree. In `mapField`, every branch that builds an item passes `params[field.id] ?: field.defaultValue`, so the entered value always wins and the default only fills a gap. In `toPlainField`, the value is the default when `usedOnly` is true and the default is set, and otherwise it is `params[from.id]` with nothing behind it.

The flag itself is `data.preferDefaults`. `collectFields` reads it into `usedOnly`, and its comment says that the value goes to `toPlainField`. `mapField` receives the same `data` object but never looks at the flag. A caller that sets `preferDefaults` therefore gets defaults in the name parts and entered values in everything else, and nothing in the result says that the two came from different orders.

Take an `inn` field with default "7700000000" and entered value "7800000000", with `preferDefaults` true. The present `InnItem` branch evaluates `params["inn"] ?: field.defaultValue` and yields "7800000000". A `firstName` field in the same form, with default "A" and entered value "B", yields "A". Under the new rule the INN becomes "7700000000" and the first name stays "A", so both follow the flag.

The second mismatch appears when the flag is false. A `firstName` field with default "A" and no entry in the map gets null today, because `preferred` is null and `params["firstName"]` is null as well. An `inn` field in the same position gets its default. I see no reason in this code for a name to be the exception, so the first name becomes "A" too.

The smallest fix would be to copy a conditional into every branch of `mapField`. I don't want that, because the present problem comes precisely from the rule being written out at each use. Instead I rank the two values once, in a private companion helper called `valueCandidates`, and let `mapField` and `toPlainField` both read from it. It drops nulls and returns the remaining values with the better one first. In `mapField` most branches then just pass `value`, the head of that list.

Another option is to rewrite the values map inside `collectFields`, putting defaults into it before the mapping starts. That would leave `mapField` wrong for anyone who calls it directly, and it is a public method. It would also keep the `?: field.defaultValue` expressions around, where they would look like the rule without being all of it. Reading the flag in `mapField` covers both ways in.

Selects need more care, because letting the default win can make them worse. Suppose `kvo` offers "01" and "05", its default is "09", the entered value is "05", and `preferDefaults` is true. Today the item gets "05", which is a real option. With a plain ranking it would get "09", which names no option and probably leaves the control with nothing selected. That is why the helper returns a list rather than a single string: a select can look past the first candidate.

So `selectValue` takes the first candidate whose text equals an option id, and it returns the head of the list when none does. In the example above, "09" is skipped and "05" is kept. If the default were "01", it would win, because it is offered. If neither value is offered, the winner by the flag is passed on, so the mapper never erases a value just because the options do not contain it.

This also changes one case with the flag off, and I want to be open about it. With entered value "09", default "01" and the same two options, the present code passes "09" and the new code passes "01". I think a value that the field can actually display is more useful than one it can't, and the task asks for this preference regardless of the flag. When the options list is null or empty, no candidate matches, so with the flag off the result is the entered value and then the default, as now.

The `kvo` branch and the `ProviderFieldType.SELECT` branch build nearly the same `SelectItem`. They differ only in the metadata labels, which `kvo` applies and the plain select does not. Since both now need the same option-aware choice, I give them one builder, `selectItem`, with a nullable `FieldMetadata` argument. The plain select passes null, so its name and option titles still come from the field. This also keeps the cast of `data.metadata` in the `kvo` branch, so a plain select does not start failing on metadata of an unexpected type.

Both select branches also call `field.hasUsage(UsageCode.PAY)` and ignore the result. I carry that call into the shared builder as it stands, because whether it has an effect of its own still has to be checked, and the value rule doesn't depend on it. The metadata lookups keep their order too: an entry keyed "title" replaces the name, an entry keyed with an option id replaces that option's title, and a missing entry leaves the field's text.

For compatibility, `mapField`, `collectFields` and `toPlainField` keep their parameters and return types, and the three helpers are private. What callers can notice is the value inside the items: defaults winning in the non-name fields when `preferDefaults` is true, defaults filling empty name parts when it is false, and the option preference in selects. An entered value that is present but blank is not null, so it still counts as entered, exactly as the elvis operator treats it today.

Several comments become false and have to move with the code. The `mapField` description says that the entered value comes first without mentioning the flag, and the comment in `collectFields` says that the flag only goes to `toPlainField`. The note inside `toPlainField` covers a null default but not a missing entered value. The header summary also gains a sentence about the ranking, since that is now a property of the whole mapping and not of the names alone.

Tests should pin the ranking as a small table: both values set, only the default, only the entered value and neither, each with the flag on and off, run through one name part and one field from `mapField`. For selects I would cover a stale default against an offered entered value, a stale entered value against an offered default, two stale values, and a null options list. One more test should run a `kvo` field with metadata and a plain select with the same metadata in `data`, and check that only the `kvo` labels change.

@@ -4,7 +4,8 @@
  * checker, a data requester, a file store, an analytics sink, an ESIA service factory, a report
  * builder, string resources or a provider reference. Calling a method whose cast does not match
  * the current target throws at runtime. Payment provider fields become UI items through
- * collectFields, which merges the three name fields and sends every other field to mapField.
+ * collectFields, which merges the three name fields and sends every other field to mapField. Both
+ * routes rank a field's entered and default values by the preferDefaults flag of the input.
  * deriveAesKey hashes a counter, the secret and the other info with SHA-256, and startPulse
  * replaces the target with a running animator.
  */
@@ -333,9 +334,13 @@
     override fun profileServices(): ServiceProvider = (target as FeatureDependenciesHolder).profileServices()
 
     /**
-     * Chooses an item by field id first and by field type only when no id matches. The entered
-     * value is params[id], falling back to defaultValue when the key is missing or mapped to null:
-     * {"inn": null} gives the default. Returns null for unknown types.
+     * Chooses an item by field id first and by field type only when no id matches. Returns null
+     * for unknown types.
+     *
+     * The entered value is params[id]; a missing key and a key mapped to null both count as not
+     * entered. data.preferDefaults decides whether defaultValue or the entered value wins, and the
+     * other one is used when the winner is null: {"inn": null} gives the default either way.
+     * Selects additionally prefer a value that one of their options has; see selectValue.
      */
     fun mapField(
         data: FieldsMappingInput,
@@ -344,6 +349,10 @@
         val provider = data.provider as ProviderDto?
         val params = data.values as Map<String, String?>
         val strings = target as StringResources
+        // Every value this field could show, best first. Most branches take the head; selects look
+        // through the whole list for a value that one of their options has.
+        val candidates = valueCandidates(field, params, data.preferDefaults)
+        val value = candidates.firstOrNull()
 
         // Branch order matters. The bankAcnt branch guarded by isPlainAccount must come before the
         // plain bankAcnt branch, or plain accounts would get the input item. Labels for bik and
@@ -354,7 +363,7 @@
                 field.id,
                 strings.context.getString(TransferStrings.transfer_by_account_bik),
                 strings.context.getString(TransferStrings.transfer_by_account_bik_hint),
-                params[field.id] ?: field.defaultValue,
+                value,
                 field.hasUsage(UsageCode.PAY),
                 data.isBikLocked
             )
@@ -364,7 +373,7 @@
                 field.title,
                 strings.context.getString(PaymentStrings.payments_provider_fields_group_inn_hint),
                 field.hasUsage(UsageCode.PAY),
-                params[field.id] ?: field.defaultValue,
+                value,
                 field.mask
             )
             // КПП
@@ -373,7 +382,7 @@
                 field.title,
                 field.hint,
                 field.hasUsage(UsageCode.PAY),
-                params[field.id] ?: field.defaultValue,
+                value,
                 field.mask
             )
             // Получатель
@@ -382,7 +391,7 @@
                 field.title,
                 field.hint,
                 field.hasUsage(UsageCode.PAY),
-                params[field.id] ?: field.defaultValue,
+                value,
                 field.mask
             )
             // Комментарий
@@ -391,7 +400,7 @@
                 field.title,
                 field.hint,
                 field.hasUsage(UsageCode.PAY),
-                params[field.id] ?: field.defaultValue,
+                value,
                 field.placeholder
             )
             // Счёт получателя
@@ -399,7 +408,7 @@
                 field.id,
                 strings.context.getString(TransferStrings.transfer_by_account_acnt),
                 strings.context.getString(TransferStrings.transfer_by_account_acnt_hint),
-                params[field.id] ?: field.defaultValue,
+                value,
                 field.hasUsage(UsageCode.PAY)
             )
             // Счёт получателя
@@ -408,34 +417,16 @@
                 strings.context.getString(TransferStrings.transfer_by_account_acnt),
                 strings.context.getString(TransferStrings.transfer_by_account_acnt_hint),
                 field.hasUsage(UsageCode.PAY),
-                params[field.id] ?: field.defaultValue,
+                value,
                 field.placeholder
             )
             // КВО
-            field.id == "kvo" -> {
-                // Metadata entries override labels by key. An entry keyed "title" replaces the
-                // item name, and an entry keyed with an option id replaces that option's title.
-                // Missing metadata keeps the field's own texts.
-                val metadata = (data.metadata as FieldMetadata?)?.entries
-                val name = metadata?.firstOrNull { it.key == "title" }?.value ?: field.title
-
-                val columns = field.options?.map { column ->
-                    FieldOption(
-                        metadata?.firstOrNull { it.key == column.id }?.value ?: column.title,
-                        column.id
-                    )
-                } ?: emptyList()
-
-                field.hasUsage(UsageCode.PAY)
-                SelectItem(
-                    field.id,
-                    name,
-                    field.hint,
-                    params[field.id] ?: field.defaultValue,
-                    columns,
-                    isTransferTaxField(field, provider)
-                )
-            }
+            field.id == "kvo" -> selectItem(
+                field,
+                provider,
+                candidates,
+                data.metadata as FieldMetadata?
+            )
 
             else -> when (field.type) {
                 // Plain inputs are marked as tax fields only for the transfer-taxes provider; see
@@ -445,29 +436,15 @@
                     field.title,
                     field.hasUsage(UsageCode.PAY),
                     field.hint,
-                    params[field.id] ?: field.defaultValue,
+                    value,
                     field.mask,
                     isTransferTaxField(field, provider),
                     field.placeholder
                 )
 
-                // Unlike the kvo branch, option titles are used unchanged and a missing options
-                // list gives an empty list.
-                ProviderFieldType.SELECT -> {
-                    val columns = field.options?.map { column ->
-                        FieldOption(column.title, column.id)
-                    } ?: emptyList()
-
-                    field.hasUsage(UsageCode.PAY)
-                    SelectItem(
-                        field.id,
-                        field.title,
-                        field.hint,
-                        params[field.id] ?: field.defaultValue,
-                        columns,
-                        isTransferTaxField(field, provider)
-                    )
-                }
+                // Unlike the kvo branch, no metadata is passed, so the field's name and option
+                // titles are used unchanged.
+                ProviderFieldType.SELECT -> selectItem(field, provider, candidates, null)
 
                 else -> {
                     // Unknown types are logged and yield null, which collectFields skips.
@@ -479,8 +456,43 @@
     }
 
     /**
+     * Builds the select item for the kvo field and for every field of type SELECT. A missing
+     * options list gives an empty list.
+     *
+     * Metadata entries override labels by key. An entry keyed "title" replaces the item name, and
+     * an entry keyed with an option id replaces that option's title. Null metadata keeps the
+     * field's own texts.
+     */
+    private fun selectItem(
+        field: ProviderFieldDto,
+        provider: ProviderDto?,
+        candidates: List<String>,
+        metadata: FieldMetadata?,
+    ): SelectItem {
+        val labels = metadata?.entries
+        val name = labels?.firstOrNull { it.key == "title" }?.value ?: field.title
+
+        val columns = field.options?.map { column ->
+            FieldOption(
+                labels?.firstOrNull { it.key == column.id }?.value ?: column.title,
+                column.id
+            )
+        } ?: emptyList()
+
+        field.hasUsage(UsageCode.PAY)
+        return SelectItem(
+            field.id,
+            name,
+            field.hint,
+            selectValue(field, candidates),
+            columns,
+            isTransferTaxField(field, provider)
+        )
+    }
+
+    /**
      * Maps the provider's fields to items in their original order and returns failure if any
-     * mapping step throws.
+     * mapping step throws. data.preferDefaults applies to every field, name parts included.
      */
     fun collectFields(
         data: FieldsMappingInput,
@@ -488,8 +500,9 @@
         // These casts and the id map are built outside runCatching, so a wrong input type throws
         // here instead of producing a failure Result.
         val fieldList = data.fields as List<ProviderFieldDto>
-        // Passed to toPlainField as usedOnly; when true, a field's default wins over the entered
-        // value.
+        // Passed to toPlainField as usedOnly for the name parts; mapField reads the same flag from
+        // data, so one form never mixes the two orders. When true, a field's default wins over the
+        // entered value; when false, the entered value wins.
         val usedOnly = data.preferDefaults
         val params = data.values as Map<String, String?>
         // If two fields share an id, associateBy keeps the last one, and that one is used for the
@@ -650,6 +663,38 @@
         ): Boolean = data != null && data.id == "transfer-taxes" &&
             listOf("taxDocNumber", "taxEvidence").contains(field.id)
 
+        /**
+         * The values a field can show, best first and without nulls. This is the only place that
+         * ranks the default against the entered value; the list is empty when neither is set.
+         */
+        private fun valueCandidates(
+            field: ProviderFieldDto,
+            params: Map<String, String?>,
+            preferDefaults: Boolean,
+        ): List<String> {
+            val entered = params[field.id]
+            return if (preferDefaults) {
+                listOfNotNull(field.defaultValue, entered)
+            } else {
+                listOfNotNull(entered, field.defaultValue)
+            }
+        }
+
+        /**
+         * Picks the best candidate that is the id of one of the field's options. If no option
+         * matches, the best candidate is returned as is, so a value is never lost here.
+         */
+        private fun selectValue(
+            field: ProviderFieldDto,
+            candidates: List<String>,
+        ): String? {
+            // With options "01" and "05", candidates ["09", "05"] give "05" and ["09"] gives "09".
+            val offered = candidates.firstOrNull { candidate ->
+                field.options?.any { it.id == candidate } == true
+            }
+            return offered ?: candidates.firstOrNull()
+        }
+
         @JvmStatic
         fun startPulse(holder: SharedDelegate, imageView: ImageView) {
             // Fades alpha between 0.4 and 1.0 over 500 ms each way, reversing forever, so it runs
@@ -673,10 +718,9 @@
             params: Map<String, String?>,
             usedOnly: Boolean,
         ): NamePartItem {
-            // With defaults {"A"} and params {"B"}: usedOnly true gives "A" and false gives "B".
-            // If the default is null, the param is used either way.
-            val preferred = if (usedOnly) from.defaultValue else null
-            val value = preferred ?: params[from.id]
+            // With default "A" and param "B": usedOnly true gives "A" and false gives "B". If only
+            // one of the two is set, it is used either way.
+            val value = valueCandidates(from, params, usedOnly).firstOrNull()
             return NamePartItem(
                 from.id,
                 from.title,
